The intent builders for the health device types all repeat the same construction: the same target activity, the same `fragment_name` and `measure_type` keys, and only two values that differ. `create` also adds its three common extras through three separate null-safe steps where one check is enough. A mistyped key in one copy would break a single device type silently. Please remove this repetition so that the shared parts are stated once and each type shows only what is specific to it. Every intent must keep its activity, extras and values, and unmatched types must still give null.

Each of the seven private builders creates an `Intent` for `FragmentFactoryActivity`, puts a string under `fragment_name` and puts an integer under `measure_type`. The only information that varies is the fragment name and the number. For the scale these are `MeasureScaleFragment` and 5, and for the pedometer they are `PedometerFragment` and 11. Everything else is repeated seven times, so a reader has to compare whole bodies to confirm that nothing else differs.

The repetition carries a risk because the extras keys are plain strings. If someone adds a builder by copying one and mistypes `measure_type`, the code still compiles and the intent is still created. The error would appear only when the receiving side reads an extra that is absent, and only for that one device type. The copies have already drifted in layout: `buildThermoIntent` spreads its `measure_type` call over four lines, while the others write it on one.

`create` has a smaller version of the same problem. After the `when`, it uses three consecutive `?.apply` blocks, each of which puts a single extra: `device_id`, `auto_start` and `auto_finish`. `apply` returns its receiver, so once the first block has run on a non-null intent, the following blocks receive that same non-null intent. If the first receiver is null, all three are skipped. The second and third null checks therefore never decide anything that the first has not already decided.

I will introduce one private function, `buildMeasureIntent`, which takes the context, a `fragmentName` and a `measureType`. It names the activity and writes the two keys. Each existing builder then becomes a single call that passes its own name and number. In `create`, the three extras go into one `?.apply` block, in the same order as today.

I considered deleting the seven builders and calling the shared function directly from the branches of the `when`. That would be shorter, but it would put fragment names and bare numbers into the dispatch, where a branch such as the one for `spirometer` currently reads as a simple choice of builder. Keeping the small named functions leaves the `when` untouched and gives each number a name beside it. It also keeps the existing advice true that a new device type needs a new builder plus a branch in `create`.

A map from type string to a pair of fragment name and number is another possibility. It would need a small holder type or a `Pair` with unnamed components, and it would replace the `when` with a lookup. For seven fixed entries I see no gain from that, and it would touch the type matching, which works and has nothing to do with the repetition. A shared function removes the duplicate code without altering how a type is selected.

Take a device whose type is `spirometer`, with the default flags. Today `buildSpirometerIntent` puts `SpirometerFragment` and 12 on the intent, and then three blocks add the hwid, true for `auto_start` and false for `auto_finish`. Afterwards `buildSpirometerIntent` passes `SpirometerFragment` and 12 to `buildMeasureIntent`, which puts them under the same two keys, and one block adds the same three extras. The resulting intent holds the same five extras and targets the same activity.

Now take a device whose type reaches the `else` branch. Today the `when` yields null, the first safe call skips its block and returns null, and the next two do the same. With one block, the single safe call skips all three `putExtra` calls and returns null. The comment inside that block speaks of safe calls in the plural, so its wording has to change to the singular to stay accurate.

The parameter types matter, because `putExtra` has many overloads. `measureType` is declared as `Int`, so the integer overload is still chosen and the value is stored as an integer, as it is with the literals today. `fragmentName` is a non-null `String`, which selects the string overload. Declaring the number as `Long` would store the extra differently, and a reader that asks for an integer extra would probably fall back to its default. For that reason I keep the plain types.

The KDoc that now stands above `buildBPMIntent` really describes all the builders, since it says that they target the same activity and differ only in two values. Its natural place is on the shared function, so I put the function directly beneath it and reword its first sentence to say that the function is shared by the builders below. The second sentence, about what a new device type requires, still holds and stays as it is.

Callers should notice nothing. Both `AutoPilotFragment` and `HomeFragment` get their intents from `AutoPilotIntentBuilder.create`, whose name, parameters and nullable result I leave alone. The new function is private, like the builders around it, so it adds nothing to what other code can call. No extra key, fragment name or number changes either, which matters because the activity that receives the intent presumably reads them by exactly those keys.

A useful test would call `create` once for each supported type and check the target component, the `fragment_name` string and the `measure_type` integer against a written-out table. That guards against the one realistic slip in this work, which is pairing a name with the wrong number, such as giving `MeasureGlucoseFragment` 5 instead of 6. It should also check the hwid and both flags with values that differ from the defaults, and confirm that an unsupported type returns null. Since these are real Android intents, such a test probably has to run on a device or under a framework that supplies the Android classes.

@@ -33,83 +33,42 @@
             "spirometer" -> buildSpirometerIntent(context)
             else -> null
         }?.apply {
-            // When no builder matched, the safe calls skip all three extras and return null
+            // When no builder matched, the safe call skips all three extras and returns null
             // unchanged.
             putExtra("device_id", device.hwid)
-        }?.apply {
             putExtra("auto_start", autoStart)
-        }?.apply {
             putExtra("auto_finish", autoFinish)
         }
     }
 
     /**
-     * Every builder targets the same activity and differs only in fragment name and measure_type.
+     * Shared by every builder below; they differ only in fragment name and measure_type.
      * Adding a device type therefore needs a new builder plus a branch in create.
      */
-    private fun buildBPMIntent(context: Context) =
+    private fun buildMeasureIntent(context: Context, fragmentName: String, measureType: Int) =
         Intent(context, FragmentFactoryActivity::class.java).apply {
-            putExtra(
-                "fragment_name",
-                "MeasureBPMFragment"
-            )
-            putExtra("measure_type", 2)
+            putExtra("fragment_name", fragmentName)
+            putExtra("measure_type", measureType)
         }
 
+    private fun buildBPMIntent(context: Context) =
+        buildMeasureIntent(context, "MeasureBPMFragment", 2)
+
     private fun buildSPO2Intent(context: Context) =
-        Intent(context, FragmentFactoryActivity::class.java).apply {
-            putExtra(
-                "fragment_name",
-                "MeasureSPO2Fragment"
-            )
-            putExtra("measure_type", 3)
-        }
+        buildMeasureIntent(context, "MeasureSPO2Fragment", 3)
 
     private fun buildScaleIntent(context: Context) =
-        Intent(context, FragmentFactoryActivity::class.java).apply {
-            putExtra(
-                "fragment_name",
-                "MeasureScaleFragment"
-            )
-            putExtra("measure_type", 5)
-        }
+        buildMeasureIntent(context, "MeasureScaleFragment", 5)
 
     private fun buildGlucoseIntent(context: Context) =
-        Intent(context, FragmentFactoryActivity::class.java).apply {
-            putExtra(
-                "fragment_name",
-                "MeasureGlucoseFragment"
-            )
-            putExtra("measure_type", 6)
-        }
+        buildMeasureIntent(context, "MeasureGlucoseFragment", 6)
 
     private fun buildSpirometerIntent(context: Context) =
-        Intent(context, FragmentFactoryActivity::class.java).apply {
-            putExtra(
-                "fragment_name",
-                "SpirometerFragment"
-            )
-            putExtra("measure_type", 12)
-        }
+        buildMeasureIntent(context, "SpirometerFragment", 12)
 
     private fun buildPedometerIntent(context: Context) =
-        Intent(context, FragmentFactoryActivity::class.java).apply {
-            putExtra(
-                "fragment_name",
-                "PedometerFragment"
-            )
-            putExtra("measure_type", 11)
-        }
+        buildMeasureIntent(context, "PedometerFragment", 11)
 
     private fun buildThermoIntent(context: Context) =
-        Intent(context, FragmentFactoryActivity::class.java).apply {
-            putExtra(
-                "fragment_name",
-                "MeasureBodyTemperatureFragment"
-            )
-            putExtra(
-                "measure_type",
-                4
-            )
-        }
+        buildMeasureIntent(context, "MeasureBodyTemperatureFragment", 4)
 }
